The download bookkeeping in DownloadManager2 is not safe when it is used from more than one thread. On first use, the set of tracked packages becomes visible to other threads while it is still being loaded, and it is a plain set that is changed without any locking. Two starts of the same package can each register their own listener, so one task's events and cancellation get lost. Also, `discard` can delete a completed record before an earlier queued save writes it, so that record comes back. All three races should be closed. Note that `discard` will now return before its delete has run.

DownloadManager2 keeps two pieces of static state. The first is `downloadedIds`, a lazily loaded set of package names that have records. The second is `tasks`, a ConcurrentHashMap from package name to the CacheDownloadListener of its running task. Both are reached from several entry points. `saveRecord` is called from the listener's status callbacks. `getRecords` is called from the UI helpers that render download state. `startDownload` is called both from the download controller and from `resumeAll` at startup. `discard` is called from the install paths, including a broadcast receiver. These probably do not all run on one thread, and nothing in the class assumes they do.

The lazy load in `ensureLoaded` looks like double-checked locking, but it publishes too early. Inside the synchronized block it assigns `downloadedIds = new HashSet<>()` first and only then calls `manager.loadAll()` and adds every package name. Because the field is volatile, a second thread calling `isTracked` at that moment sees a non-null field and skips the lock. It then reads a set that is still empty or half filled. Take a process that starts with one stored record for "com.example.a". Thread A triggers the first `trackId` and is inside `loadAll`. Thread B calls `getRecords(context, "com.example.a")`, `isTracked` returns false, and the caller gets null. The UI then treats an app with a stored download as never downloaded. Worse, thread A is calling `add` on a HashSet while thread B calls `contains`, and later `trackId` from a callback and `untrackId` from `discard` can both modify it. HashSet gives no guarantees under any of this.

The fix is to build the set in a local variable, fill it completely, and only then assign it to the field. The set handed out also has to tolerate concurrent adds, removes and contains. I first thought of a set backed by ConcurrentHashMap, but that map rejects null keys. Today `record.getPackageName()` or a caller's package name could be null without throwing, and I do not want to add a new failure mode. `Collections.synchronizedSet(new HashSet<String>())` keeps null working and makes each single operation atomic, which is all `trackId`, `untrackId` and `isTracked` need. None of them iterates the set. I also let `ensureLoaded` return the set it guarantees. The three helpers then use that reference instead of reading the volatile field a second time, which would otherwise be a second volatile read right after the check.

The `tasks` map is concurrent, but `startDownload` uses it with a separate `get` and `put`. If two callers start the same package at nearly the same time, for example the user tapping download while `resumeAll` restarts active records, both can see null. Each then builds its own listener, L1 and L2. Both tasks are started, and the map ends up holding whichever was put last, say L2. The task running with L1 is orphaned. Callbacks registered through `addListener` go into L2 and never see L1's events. `cancel` calls `FileDownloader.getImpl().pause(L2)`, which presumably pauses only tasks attached to L2, so the first task cannot be cancelled from the UI. And when L1's task pauses or completes, its `onFinished` runs `tasks.remove(packageName)`. That removes L2's entry while L2's task may still be running, so `addListener` returns false and `cancel` does nothing for it.

I want the entry claimed atomically. The listener is built, `putIfAbsent` is called, and if another caller won, the existing listener is adopted instead. Both tasks then report to the same listener, the same one `cancel` pauses, and callbacks added for the package see both. I do not use a synchronized block around the whole start. That would serialize every download start behind unrelated packages for no benefit, and the map already offers the atomic step. Because Map's default `putIfAbsent` and two-argument `remove` are Java 8 additions, I type the field as ConcurrentMap. Its versions of both methods exist on every Android level the library supports. The field is private, so nothing else sees the type change.

The removal in `onFinished` should also only remove the entry if it still belongs to the finishing listener. `tasks.remove(packageName, this)` does that, and `this` inside the anonymous subclass is the listener instance itself. In the normal single-caller flow the entry is this listener, so the behaviour described elsewhere holds: a completed or paused task clears its entry. What changes is that a listener whose entry has been replaced can no longer take the new one with it.

The third race is between `saveRecord` and `discard`. `saveRecord` tracks the package immediately but writes the record through `Observable.just(1).observeOn(Schedulers.single())`, so the write runs later on a single worker thread in call order. `discard` untracks the package and then calls `deleteByPackageAndStatus(packageName, FileDownloadStatus.completed)` directly on the caller's thread. Suppose the completion callback has just queued a write of the completed record for "com.example.a", and the install receiver calls `discard` before the worker gets to it. The delete finds nothing, and the queued write then inserts the completed record. The set no longer contains the package, so in this process the record is hidden. After a restart, though, `loadAll` tracks it again and the app shows as a finished download waiting to be installed, even though it is already installed.

Sending the delete through the same `Schedulers.single()` path as the writes removes that ordering hole. Whatever was queued before `discard` is written first and then deleted. I considered doing the opposite and making `saveRecord` write synchronously. That would move database work onto whatever thread the listener callbacks use, probably the main thread, which is exactly what the queued write avoids. Keeping one serial writer for both inserts and deletes is the smaller and safer choice.

The visible consequence is that `discard` returns before its delete has happened. The untracking stays synchronous, so `getRecords` still returns null for the package immediately after `discard`, exactly as now. No caller that goes through this class can observe the pending delete. Code that queries the database directly right after `discard` might briefly still see the completed row, which is why I state the timing change in the task. The comment on `discard` about which records survive stays accurate, and I extend the comment in `saveRecord` to say that writes and discard's deletes share one ordered thread. The context and package name are captured by the consumer, so the parameters become final. One caller passes an application context, and `saveRecord` already captures its context the same way.

Some things deliberately stay as they are. `getRecords` still returns null for untracked packages. `discard` still deletes only completed records. `addListener` and `removeListener` still return their current results. `startDownload` still returns -1 when no cache path exists. The file naming and the FileDownloader builder chain are untouched. `resumeAll` and `restartEntry` need no change, because their duplicate-start risk is covered by the atomic claim in `startDownload`.

A test should pin down three things. First, many threads calling `isTracked` while the first load is in progress must all see every stored package name, never a partial set. Second, two concurrent `startDownload` calls for one package must leave exactly one entry in `tasks`, with both tasks using that listener, and a finishing listener must not remove an entry it does not own. Third, `saveRecord` with a completed record followed immediately by `discard` must leave no completed row once the single scheduler has drained.

@@ -28,11 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 管理下载任务的创建以及取消行为，每个下载任务由packageName唯一标识。
@@ -41,11 +42,13 @@
 
     /**
      * 存储已经有下载记录的包名集合。
+     * Callers on different threads read and change it, so it is a synchronized set and it is
+     * only assigned once it already holds every stored package name.
      */
     private volatile static Set<String> downloadedIds;
 
     /** 存储所有的下载任务；key值是packageName，标识下载任务。*/
-    private static Map<String, CacheDownloadListener> tasks
+    private static ConcurrentMap<String, CacheDownloadListener> tasks
             = new ConcurrentHashMap<>();
 
     /**
@@ -70,16 +73,20 @@
             tempPath = tempPath + File.separator + System.currentTimeMillis();
         }
         // An existing listener is reused, so callbacks added during an earlier run keep receiving
-        // events. onFinished removes the entry by the packageName captured here.
+        // events. Two callers starting the same package at once must share one listener, so the
+        // entry is claimed atomically and a caller that loses adopts the listener that won.
         CacheDownloadListener listener = tasks.get(packageName);
         if (listener == null) {
-            listener = new CacheDownloadListener(appContext) {
+            CacheDownloadListener created = new CacheDownloadListener(appContext) {
                 @Override
                 public void onFinished() {
-                    tasks.remove(packageName);
+                    // Only drop the entry while it still belongs to this listener, so a finishing
+                    // task never removes a listener that another start registered.
+                    tasks.remove(packageName, this);
                 }
             };
-            tasks.put(packageName, listener);
+            CacheDownloadListener existing = tasks.putIfAbsent(packageName, created);
+            listener = existing != null ? existing : created;
         }
         // The tag set here is what buildRecord reads back as the package name. The path is treated
         // as a file, not a directory, and the task retries once on failure. The returned task id
@@ -108,42 +115,47 @@
     /**
      * downloadedIds starts as null and is filled once from every saved record. A null or empty
      * result from loadAll leaves the set empty. After that, trackId and untrackId keep it in step.
-     */
-    private static void ensureLoaded(Context context) {
-        if (downloadedIds == null) {
+     * The set is filled completely before it is assigned, so a thread that skips the lock never
+     * sees a partly loaded set.
+     */
+    private static Set<String> ensureLoaded(Context context) {
+        Set<String> ids = downloadedIds;
+        if (ids == null) {
             synchronized (DownloadManager2.class) {
-                if (downloadedIds == null) {
-                    downloadedIds = new HashSet<>();
+                ids = downloadedIds;
+                if (ids == null) {
+                    Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
                     DownloadStatusManager manager = DownloadStatusManager.getInstance(context);
                     List<DownloadStatus> records = manager.loadAll();
                     if (records != null && !records.isEmpty()) {
                         for (DownloadStatus record : records) {
-                            downloadedIds.add(record.getPackageName());
+                            loaded.add(record.getPackageName());
                         }
                     }
+                    downloadedIds = loaded;
+                    ids = loaded;
                 }
             }
         }
+        return ids;
     }
 
     private static void trackId(Context context, String packageName) {
-        ensureLoaded(context);
-        downloadedIds.add(packageName);
+        ensureLoaded(context).add(packageName);
     }
 
     private static void untrackId(Context context, String packageName) {
-        ensureLoaded(context);
-        downloadedIds.remove(packageName);
+        ensureLoaded(context).remove(packageName);
     }
 
     private static boolean isTracked(Context context, String packageName) {
-        ensureLoaded(context);
-        return downloadedIds.contains(packageName);
+        return ensureLoaded(context).contains(packageName);
     }
 
     public static void saveRecord(final Context context, final DownloadStatus record) {
         // The package is tracked synchronously, so isTracked is already true before the queued
-        // database write runs.
+        // database write runs. Writes and discard's deletes share Schedulers.single(), so they
+        // reach the database in the order they were requested.
         trackId(context, record.getPackageName());
 
         // 在单一线程中按顺序写入数据库
@@ -172,12 +184,20 @@
     /**
      * 从已记录的包名集合中移除，并删除该包对应状态的下载记录。
      */
-    public static void discard(Context context, String packageName) {
+    public static void discard(final Context context, final String packageName) {
         // Only completed records are deleted. Other records stay in the database, yet the package
         // reads as untracked until the next saveRecord or process restart.
         untrackId(context, packageName);
-        DownloadStatusManager manager = DownloadStatusManager.getInstance(context);
-        manager.deleteByPackageAndStatus(packageName, FileDownloadStatus.completed);
+        // The delete runs on the same single thread as saveRecord's writes, so a record queued
+        // before this call is written first and then removed, instead of landing after the delete
+        // and bringing the completed record back.
+        Observable.just(1).observeOn(Schedulers.single()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer param) throws Exception {
+                DownloadStatusManager manager = DownloadStatusManager.getInstance(context);
+                manager.deleteByPackageAndStatus(packageName, FileDownloadStatus.completed);
+            }
+        });
     }
 
     /**
